The drag-and-drop tests only move letters one way, from the pool into the first word's grid. Nothing checks the reverse, where a letter that is already placed is dragged back to the pool. Nothing checks a system cancel of a drag that starts in the word grid. The existing cancel test also never looks at the grid straight after the cancel, only after a later tap. Please cover both gaps and tighten that check, so that a regression in returning or restoring letters is caught. Without this the player could lose a letter or find a slot silently cleared.

Today the file drives the bigram screen from the saved pair "chien,lapin" and uses haut for the pool and bas for the grid of "chien". The three cases all start from the pool. The first drops H onto a slot that C holds. The second taps a slot twice while C is still flying. The third begins a touch on the C cell, moves it 50 pixels down and ends it with ACTION_CANCEL. The opening comment describes those three moves and nothing more. The starting point of every move in this suite is a pool cell.

That leaves the other direction untested. The first test already shows that a letter leaving the word grid has to re-enable its pool cell: when H displaces C, C must come back with c.isEnabled() true. But that only happens as a side effect of a drop from the pool. A player who drags a placed letter back to the pool on purpose goes through a different path. The slot becomes the drag source, the pool becomes the target, and the slot has to end up empty rather than refilled. No test covers that path.

The cancel test is also weaker than its name. It checks "C    " only after a fresh tap. If the cancel had wrongly dropped C into the first slot, lettres(bas) would already read "C    " and the tap would find no enabled C cell. That later tap would probably fail for the wrong reason, or pass by luck if the tap helper tolerated a disabled cell. Asserting the state right after the cancel settles this. The grid should read five spaces and c should be enabled. Both must hold before the tap is even tried.

The touch sequence in that test is a few lines of location lookup and three dispatchTouchEvent calls on the decor view. A second cancelled drag, this time from bas.getChildAt(0), needs exactly the same sequence from a different view. So I pull it into a private helper, glisserAnnule, that takes the view to press. The helper keeps the same coordinates (the cell centre in screen space), the same 50 pixel move, the same timestamps t, t + 50 and t + 100, and the trailing attendre(). The existing test then reads as: press C, cancel, check. The events it sends stay exactly what they were.

I considered calling glisser with a cancel flag instead. But glisser comes from the shared Jeux helpers. Changing its signature would reach beyond this suite, and other game tests probably call it. A local helper keeps the change inside this file and keeps glisser's meaning of a complete drop.

For the drag back to the pool I use the helpers that already exist. The test taps C and then H, which by the second test's pattern gives "CH   ". It then calls glisser(a, bas.getChildAt(0), c) to drop C from the first slot onto its own pool cell. Dropping onto the cell it came from is the least ambiguous target. Dropping onto the GridView as a whole could depend on where its centre falls. Afterwards the grid should read " H   ": the first slot is empty and H has not slid left. c should be enabled. Under the present suite nothing would notice if the screen compacted the word to "H    " or left C in the slot. The new assertions fail in both cases.

The test then checks that the freed slot is the next one filled. A tap on I should give "IH   ". The current tests show taps filling slots in order, "C    " and then "CH   ". What is less certain is whether the controller fills the first empty slot or simply the slot after the last one filled. The new case pins that down. If the screen placed I after H, the grid would read " HI  " and the test would say so.

Finally that test presses the solution button and expects "CHIEN". This mirrors the first test's reasoning: the solution rebinds the pool and needs every letter of the word. A C that came back through a drag rather than a displacement must be usable again. If the drag back left C's cell disabled or detached from the pool data, the solution would probably come out short.

The second new case covers a cancel that starts in the word grid. The test taps C into the first slot, then runs glisserAnnule(bas.getChildAt(0)). A system cancel is not a drop, so nothing should move. The grid stays "C    " and the C cell in the pool stays disabled. Checking disabled needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue in alphabetical order. The risk this guards against is a controller that treats every drag end from a slot as a return to the pool. Such a controller would empty the slot on cancel, showing "     " and an enabled C, and the player would lose a placed letter to an incoming call or a notification shade.

A few edge cases are worth stating. The pool of "chien,lapin" holds two I cells. The new tap goes through cellule(haut, 'I'), which probably returns the first match. Either I gives the same "IH   ", so the assertion does not depend on which cell is picked. The drag back runs after H is placed so that an unwanted shift of the remaining letters is visible. With C alone in the grid, "     " would not reveal compaction. The helper does not recycle its MotionEvents, just as the current inline code does not. That is harmless under Robolectric and keeps the sent events identical.

Apart from the new assertFalse import, the opening comment is the one other place that needs care. It currently says the suite covers a drop that displaces a letter, taps during a flight and a drag the system cancels. After this work it should also mention dragging a placed letter back to the pool and a cancel that starts in the word grid. Otherwise it would undersell the file. The class Javadoc and the field comment on haut and bas stay true as written. The @Before method and the first two tests keep their steps and checks. The cancel test keeps every check it has and gains two more, so no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks how the bigram screen moves letters between the pool grid and the first word grid. It
- * covers a drop that displaces a letter, taps that arrive while a letter is still moving, and a
- * drag the system cancels. Each test starts from the saved pair "chien,lapin", so the pool holds
- * known letters.
+ * Checks how the bigram screen moves letters between the pool grid and the first word grid, in
+ * both directions. It covers a drop that displaces a letter, a placed letter dragged back to the
+ * pool, taps that arrive while a letter is still moving, and drags the system cancels, whether they
+ * start in the pool or in the word. Each test starts from the saved pair "chien,lapin", so the pool
+ * holds known letters.
  */
 package com.cyvolix.dixel.jeux.draganddrop;
 
@@ -13,6 +14,7 @@
 import static com.cyvolix.dixel.jeux.Jeux.taper;
 import static com.cyvolix.dixel.jeux.Jeux.toucher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,6 +78,26 @@
 	}
 
 	@Test
+	public void aLetterDraggedBackToThePoolFreesItsSlot() {
+		View c = cellule(haut, 'C');
+		taper(a, c);
+		taper(a, cellule(haut, 'H'));
+		// Dropping C from the first slot onto its own pool cell empties that slot and leaves H
+		// where it is.
+		glisser(a, bas.getChildAt(0), c);
+
+		assertEquals(" H   ", lettres(bas));
+		assertTrue(c.isEnabled());
+		// The freed first slot is the next one a tap fills.
+		taper(a, cellule(haut, 'I'));
+		assertEquals("IH   ", lettres(bas));
+		// The solution still finds every letter of the word, the returned C included.
+		a.findViewById(R.id.btn_solution).performClick();
+		attendre();
+		assertEquals("CHIEN", lettres(bas));
+	}
+
+	@Test
 	public void aDoubleTapWhileALetterFliesInClearsTheGrid() {
 		// No wait follows these touches, so both taps on the slot arrive before the flight ends;
 		// attendre then lets the letter land.
@@ -94,21 +116,41 @@
 	@Test
 	public void aDragCancelledByTheSystemGivesTheLetterBack() {
 		View c = cellule(haut, 'C');
+		glisserAnnule(c);
+
+		// After the cancel no slot holds C and its pool cell is enabled again.
+		assertEquals("     ", lettres(bas));
+		assertTrue(c.isEnabled());
+		// So a tap still places it in the first slot.
+		taper(a, cellule(haut, 'C'));
+		assertEquals("C    ", lettres(bas));
+	}
+
+	@Test
+	public void aDragFromTheWordCancelledByTheSystemKeepsTheLetterInItsSlot() {
+		View c = cellule(haut, 'C');
+		taper(a, c);
+		glisserAnnule(bas.getChildAt(0));
+
+		// A cancel moves nothing: C stays in the first slot and its pool cell stays disabled.
+		assertEquals("C    ", lettres(bas));
+		assertFalse(c.isEnabled());
+	}
+
+	/**
+	 * Puts a touch down at the centre of v, moves it 50 pixels down and ends it with a system
+	 * cancel instead of a lift, then waits for any animation to end.
+	 */
+	private void glisserAnnule(View v) {
 		int[] loc = new int[2];
-		c.getLocationOnScreen(loc);
-		// Centre of the C cell in screen coordinates, where the touch goes down.
-		float x = loc[0] + c.getWidth() / 2f, y = loc[1] + c.getHeight() / 2f;
+		v.getLocationOnScreen(loc);
+		// Centre of the cell in screen coordinates, where the touch goes down.
+		float x = loc[0] + v.getWidth() / 2f, y = loc[1] + v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		View racine = a.getWindow().getDecorView();
 		racine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// A 50 pixel move down from the touch point, followed by a system cancel instead of a
-		// lift.
 		racine.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 50, 0));
 		racine.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, x, y + 50, 0));
 		attendre();
-
-		// After the cancel C is back in the pool, so a tap still places it in the first slot.
-		taper(a, cellule(haut, 'C'));
-		assertEquals("C    ", lettres(bas));
 	}
 }
